The camera server settings screen loses user input. The device is asked for its current settings in the background, and when the answer arrives it replaces every field, including ones the user has already changed. The same happens when the screen is rebuilt, for example after a rotation. Save can also be chosen before the answer arrives, which sends the starting values to the camera.

Keep whatever the user has changed and fill only the untouched fields. Save should be unavailable while the settings are being read, and available again if reading fails, so they can still be entered by hand.

The form on this screen has two writers, the user and the device query, and nothing coordinates them. onViewCreated prepares the views, starts a thread, and when the reply has error 0 the block in runOnUiThread calls setText on both dropdowns and all four address and port fields. It never looks at what those fields hold at that moment, so the later writer wins, and the later writer is usually the device.

Take a concrete case. The screen opens, the communication server address is blank, and the user types 10.0.0.9 while the query is still running. The reply then carries 10.0.0.5 in CS. With the present lines the field becomes 10.0.0.5 and the typed address is gone without any sign. With the new lines the field still reads 10.0.0.9, while the port and media fields, which the user left alone, take the device's values.

The opposite order is just as bad. Save runs ServerConfigTask with the form values, and the save item is usable as soon as the menu appears. Someone who corrects one field and saves quickly therefore sends defaults for everything else: "ethernet" for a camera that is really on "wifi", and blanks where the device has addresses. Protecting typed text alone would make this slightly more tempting, so I treat both problems as one: the form has to know whether it has been loaded and which parts of it belong to the user.

To tell user changes from my own writes, I keep the text the fragment last put into each field. shownTexts holds it, keyed by view id. A field whose current text equals its entry is untouched and may take the device's value, and a field that differs has been changed and stays. After a reply the entry becomes the device's value in either case, so a kept change still counts as a change later on.

I considered a TextWatcher on every field that sets a changed flag. It would also fire for the fragment's own setText calls and for restored view state, so it would need suppression around each of those. Comparing text needs no listeners. Its one blind spot is a user who deliberately selects the value that is already displayed before the reply arrives. That looks untouched and is refreshed from the device, which seems acceptable because nothing visible was changed.

Another simple option is to disable all the fields until the reply arrives. That would prevent the lost typing on first load, but it would not help when the view is rebuilt, because the user's changes already exist by then and the new query would still overwrite them. It would also make the whole screen feel blocked, when only save is dangerous during the wait.

Rebuilt views need some care. onViewCreated runs again for each new view and starts a fresh query each time. Android applies saved view state after onViewCreated, so trackShownText first writes the remembered text into the new field, and the restored state then puts the user's own text on top. If a field restores nothing, it still holds the remembered text and counts as untouched, instead of being a blank that looks like a user change.

The remembered texts must also survive when the fragment instance does not. onSaveInstanceState stores a copy of shownTexts, and onViewCreated merges it back before any field is tracked. A Bundle suits this because it goes straight into the saved state and can be merged with putAll. I store a copy so that a reply arriving after the save cannot alter what was saved. The saved texts then match the view state that Android saves at about the same time.

There is a race between two queries as well. If the view is rebuilt while the first query is pending, its reply belongs to a view that is no longer on screen. Today that reply just writes into the old view, which is harmless. With shared shownTexts it would not be, because it would update the remembered values while the new view still displayed the old ones, and the second reply would then mistake those for user changes. The block therefore returns early unless the fragment's current view is the one the query was started for.

For save, loadingSettings becomes true in onViewCreated and false when the matching reply has been handled. Its setter calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the save item only when nothing is loading. The cost is that save waits for as long as getDevParamInfo takes to return. I accept that, because saving earlier means sending values that the form has not yet received.

A failed query must not lock the user out. At present an error other than 0 leaves the form alone, and entering everything by hand is possible. The new else branch keeps that: it touches no field and only ends the loading state. Blank fields can then still be saved after a failed read, exactly as they can now. Deciding which fields are mandatory is a separate question that this screen's code does not answer, so I leave it out.

The conversions of the device's values do not change. CP equal to 3 still selects index 1 of serverTypes and anything else index 0, and NWT is still the index into connectionTypes, so an NWT of 1 gives "wifi". A missing CS or port is null after parsing, and passing null to setText gives an empty field. showDeviceText turns null into an empty string, so the field looks the same and the remembered text is never null.

The two helpers exist in two versions each, for AutoCompleteTextView and for EditTextWithListener. A single version on TextView would be shorter, but it would rely on EditTextWithListener being a TextView. That is probably true, yet these lines only use its id, text and setText. The comments that describe the reply as filling the whole form also need to match the new behaviour. CameraListFragment opens this screen with CameraServerFragment() and no arguments, and that keeps working.

A test should hold back the device reply and check that save is disabled, then type 10.0.0.9 and release a reply with 10.0.0.5, expecting 10.0.0.9 to stay, the other fields to be filled and save to be enabled. A second case should recreate the screen after that and expect the typed address to survive the second reply, while an untouched port follows a new device value. A third should return a nonzero error and expect unchanged text with save enabled. The last should deliver a reply for a replaced view and expect it to have no effect.

@@ -3,7 +3,8 @@
  * screenState to 2, retains the instance and enables the options menu, and onCreateView inflates
  * the layout and sets the toolbar title. onViewCreated fills the dropdowns with defaults, then
  * starts a thread that asks the device for its current server parameters and writes them into the
- * form on the UI thread. Choosing save asks for confirmation, sets networkState to 2, runs
+ * fields the user has not changed, on the UI thread. Save is disabled until the device answers.
+ * Choosing save asks for confirmation, sets networkState to 2, runs
  * ServerConfigTask with the form values and closes the screen. The task's callback later sets
  * networkState to 3 or 4 and posts REFRESH_NETWORK_SETTINGS.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Shows and edits the camera's server settings. Current values are read from the device in the
- * background, and saving goes through ServerConfigTask.
+ * background without replacing what the user has changed, and saving goes through
+ * ServerConfigTask.
  */
 @SuppressLint("SetTextI18n")
 class CameraServerFragment: Fragment() {
@@ -67,11 +69,29 @@
      */
     private val connectionTypes = listOf("ethernet", "wifi", "cellular")
 
+    /**
+     * The text this fragment itself last put into each form field, keyed by view id: the defaults
+     * at first, then the device's values. A field whose text differs was changed by the user.
+     */
+    private val shownTexts = Bundle()
+
+    /**
+     * True from onViewCreated until the device query for that view has been handled. Save is
+     * disabled meanwhile, because the form may still hold defaults.
+     */
+    private var loadingSettings = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
 
     companion object
     {
         // The class name is used as the log tag, including in the save handler.
         val TAG = CameraServerFragment::class.java.name
+
+        // Saved state key for a copy of shownTexts.
+        private const val SHOWN_TEXTS_KEY = "shownTexts"
     }
 
     override fun onCreateView(
@@ -162,6 +182,17 @@
         inflater.inflate(R.menu.save_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.save)?.isEnabled = !loadingSettings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later device reply cannot alter what was saved.
+        outState.putBundle(SHOWN_TEXTS_KEY, Bundle(shownTexts))
+    }
+
     /**
      * showBackButtonInToolbar is called before super.onCreate. retainInstance keeps this instance
      * across configuration changes, and setHasOptionsMenu makes onCreateOptionsMenu run so the
@@ -199,8 +230,19 @@
             setAdapter(arrayAdapter)
         }
 
+        // A rebuilt view first gets the texts remembered for it. The view state restored after this
+        // method then brings back what the user had changed.
+        savedInstanceState?.getBundle(SHOWN_TEXTS_KEY)?.let { shownTexts.putAll(it) }
+        view.findViewById<AutoCompleteTextView>(R.id.serverTypeDropdown).trackShownText()
+        view.findViewById<AutoCompleteTextView>(R.id.connectionTypeDropdown).trackShownText()
+        view.findViewById<EditTextWithListener>(R.id.communicationServerIpEditText).trackShownText()
+        view.findViewById<EditTextWithListener>(R.id.communicationServerPortEditText).trackShownText()
+        view.findViewById<EditTextWithListener>(R.id.mediaServerIpEditText).trackShownText()
+        view.findViewById<EditTextWithListener>(R.id.mediaServerPortEditText).trackShownText()
+        loadingSettings = true
+
         // The device query runs off the main thread. Only results with error 0 reach the form; any
-        // other error is just logged, and the defaults stay.
+        // other error is logged, and the form keeps its text.
         thread(start = true) {
             // The request is the same nested ServerConfigResponse structure the reply is later
             // parsed into, with a single Sp entry.
@@ -228,25 +270,69 @@
                     serverConfigurationRequested.responseStr,
                     ServerConfigResponse.Parameter::class.java
                 ).MDVR.MCMS.SP[0]
-                // If the fragment is detached and activity is null, the update is skipped. The
-                // view written to is the one passed to onViewCreated.
+                // If the fragment is detached and activity is null, the update is skipped. It is
+                // also skipped when the view has been replaced, since the new view has its own
+                // query and shares shownTexts.
                 activity?.runOnUiThread {
+                    if (this.view !== view)
+                        return@runOnUiThread
                     view.findViewById<AutoCompleteTextView>(R.id.serverTypeDropdown)
-                        .setText(serverTypes[if((serverConfigurationData.CP as Double).toInt()==3) 1 else 0])
-                    view.findViewById<AutoCompleteTextView>(R.id.connectionTypeDropdown).setText(
+                        .showDeviceText(serverTypes[if((serverConfigurationData.CP as Double).toInt()==3) 1 else 0])
+                    view.findViewById<AutoCompleteTextView>(R.id.connectionTypeDropdown).showDeviceText(
                         connectionTypes[(serverConfigurationData.NWT as Double).toInt()]
                     )
                     view.findViewById<EditTextWithListener>(R.id.communicationServerIpEditText)
-                        .setText(serverConfigurationData.CS)
+                        .showDeviceText(serverConfigurationData.CS)
                     view.findViewById<EditTextWithListener>(R.id.communicationServerPortEditText)
-                        .setText(serverConfigurationData.CPORT)
+                        .showDeviceText(serverConfigurationData.CPORT)
                     view.findViewById<EditTextWithListener>(R.id.mediaServerIpEditText)
-                        .setText(serverConfigurationData.MS)
+                        .showDeviceText(serverConfigurationData.MS)
                     view.findViewById<EditTextWithListener>(R.id.mediaServerPortEditText)
-                        .setText(serverConfigurationData.MPORT)
+                        .showDeviceText(serverConfigurationData.MPORT)
+                    loadingSettings = false
                 }
             }
-        }
+            else
+            {
+                // Save becomes available again, so the settings can be entered by hand.
+                activity?.runOnUiThread {
+                    if (this.view === view)
+                        loadingSettings = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered text into a newly created field, if there is one, and remembers what the
+     * field shows from then on.
+     */
+    private fun AutoCompleteTextView.trackShownText() {
+        shownTexts.getString(id.toString())?.let { setText(it) }
+        shownTexts.putString(id.toString(), text.toString())
+    }
+
+    private fun EditTextWithListener.trackShownText() {
+        shownTexts.getString(id.toString())?.let { setText(it) }
+        shownTexts.putString(id.toString(), text.toString())
+    }
+
+    /**
+     * Shows the device's value unless the user has changed the field. The value is remembered in
+     * both cases, so a kept change still counts as one when the next reply arrives.
+     */
+    private fun AutoCompleteTextView.showDeviceText(deviceText: CharSequence?) {
+        val newText = deviceText?.toString().orEmpty()
+        if (text.toString() == shownTexts.getString(id.toString()))
+            setText(newText)
+        shownTexts.putString(id.toString(), newText)
+    }
+
+    private fun EditTextWithListener.showDeviceText(deviceText: CharSequence?) {
+        val newText = deviceText?.toString().orEmpty()
+        if (text.toString() == shownTexts.getString(id.toString()))
+            setText(newText)
+        shownTexts.putString(id.toString(), newText)
     }
 
 
